Uploading a full inventory gives the caller nothing between start and finish. The upload stage type that progress events refer to is empty, so no progress can be described at all. Whoever starts an upload should be able to ask to be told, for products, locations, entries, product-field links and operation-field links, how many rows have been written out of how many, starting from zero and counting only rows whose write succeeded. Large inventories then no longer look stuck. Asking must be optional: existing callers keep compiling and get the same upload, with no reports.

The gap starts with `UploadStage`. It is a public enum without a single constant, and its own comment says that no upload step posts progress, so no stage is named. Elsewhere in the program, `EventUploadInventoryProgress` takes an `UploadStage`, a table name, a processed count and a total count. With an empty enum, nobody can build that event with a real stage. The type exists, but there is nothing to put in it and nothing that would say when to send it.

The information itself is already at hand in the upload helpers. Each chunked helper receives the full list of rows, so it knows the total, and each chunk has a size. What happens today is that the chunk's write returns a result, `toList` gathers the results and `ignoreElement` throws them away. The only trace of a single chunk's movement is the log line with the size of a product chunk, and that is written before the chunk is sent, so it says what is being attempted and not what has arrived.

I limit the reports to the five tables that go up in chunks: products, locations, entries, product-field links and operation-field links. They are the ones where a count against a total means most, because the chunking itself suggests that many rows are expected there. The enum therefore gets one constant for each of these five, and its comment says plainly that other steps report nothing.

The next question is how the count leaves the class. Sending the event directly from here is tempting, since the event type already mentions `UploadStage`. I decide against it, because it would tie the uploader to one way of delivering progress, and to a display name for each table that it has no reason to know. A small nested listener interface carrying stage, processed count and total count is enough. A background worker that builds an uploader can turn those into the event, a notification or nothing.

The listener goes in through a second constructor, next to the repository and the remote id. Both the upload worker and the import helper construct the uploader with two arguments, and so does an existing test, so that form has to stay. It passes on to the new constructor with a listener that does nothing. That also spares every reporting point a check for whether anyone is listening.

Counting is where a careless version goes wrong. The chunk writes go through `flatMapSingle`, which does not wait for one to finish before starting the next, so they can complete in any order and possibly on different threads. Deriving the processed count from a chunk's position in the list would be false as soon as a later chunk finishes first. The count has to be a sum over chunks that have actually completed.

A mutable counter in a field could hold that sum, but it would be the wrong home for it. The class comment promises that one instance can build several upload chains, and a shared counter would mix them. Even a counter per helper call would need care if the same `Completable` were subscribed to again, because it would carry on from the old value. I want the sum to belong to one subscription.

So each chunk's write is mapped to the size of that chunk, and the stream of sizes goes through a private transformer, `reportProgress`, which applies `scan` with a seed of 0 and hands every running sum to the listener. `flatMapSingle` passes its values downstream one at a time, so the addition needs no locking and the counts of one stage never go backwards. Because `map` only runs on a successful result, a failed chunk adds nothing, and its error travels on as it does now. A stage reaches its total only when every chunk has been written.

Take 1000 products in chunks of 450. The chunks hold 450, 450 and 100 rows. Under the present lines, three results are collected and dropped, and the caller learns nothing until the whole upload ends. With the new lines, and the chunks finishing in order, the listener gets `PRODUCTS` with 0, 450, 900 and 1000, each out of 1000. If the chunk of 100 happens to finish first, it gets 0, 100, 550 and 1000 instead, which is still true at every moment.

The seed has a useful effect of its own: `scan` emits it as soon as the stream is subscribed, before any chunk has been written. The listener thus hears that a table has begun and how large it is. For an empty table this is the only report. With no entries there are no chunks, so the listener gets `ENTRIES` with 0 out of 0 and the step completes as before. A caller that works out a percentage has to allow for a total of zero, so I state that in the interface comment.

Two further points belong in that comment. Steps of the same batch run together, so reports from different stages, such as products and locations, can interleave and may even arrive at the same time on different threads. Only the order within one stage is guaranteed. The calls also come on whatever thread the upload is using, so a listener that touches the screen has to switch threads itself.

The other point is an exception thrown by the listener. It is called from `doOnNext`, so RxJava turns anything it throws into an error of the stream, and the step fails. Swallowing it would hide a bug in the caller, and this class has no other place where it suppresses errors. I leave the behaviour as RxJava defines it and document it, since failing an upload over a progress display is something the author of a listener needs to know about.

Little else has to move. `toList` and `ignoreElement` stay at the end of each chain and now collect and drop small integers in place of write results. The arguments to the repository calls are the same, including the `DestinationSource`, so what gets written does not change. The class comment speaks of two constructor values, which is no longer true once the listener is kept too, so it is reworded.

A test should use a repository stand-in whose chunk writes can be completed by hand. It should pin down 0, 450, 900, 1000 for in-order completion, and 0, 100, 550, 1000 when the short chunk finishes first. It should also check that an empty table gives exactly one report of 0 out of 0, that a failing chunk ends the upload with its own error and never reports the full total, and that a second subscription counts from 0 again. Finally, the constructor with two arguments should still produce an upload that completes with no listener involved.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -27,15 +28,39 @@
 import ro.telnera.inventory.utils.Functions;
 
 /**
- * Holds no per-call state beyond its two constructor values, so one instance can build several
- * upload chains for its single remote inventory id.
+ * Holds no per-call state beyond its constructor values, so one instance can build several
+ * upload chains for its single remote inventory id. Progress counts belong to each subscription.
  */
 public class FirebaseDbUploader {
     /**
-     * The stage an EventUploadInventoryProgress reports. No upload step posts progress yet, so no
-     * stage is named.
+     * The stage an EventUploadInventoryProgress reports. There is one stage for each table that is
+     * uploaded in chunks; the deletes and the remaining uploads report no progress.
      */
     public enum UploadStage {
+        PRODUCTS,
+        LOCATIONS,
+        ENTRIES,
+        PRODUCT_FIELD_LINKS,
+        OPERATION_FIELD_LINKS
+    }
+
+    /**
+     * Told how far the upload of each stage has come. Calls arrive on whatever thread the upload
+     * is using. Stages that run in the same batch can report interleaved or at the same time, but
+     * the reports of one stage come one after another and their counts never go down.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with a processedCount of 0 before the first chunk of a stage is written, then
+         * after each chunk that was written successfully. For example, 1000 products in chunks of
+         * 450 report 0, 450, 900 and 1000 when the chunks finish in order. An empty table reports
+         * 0 of 0 and nothing more. An exception thrown from here fails the upload.
+         *
+         * @param stage          the table being uploaded
+         * @param processedCount rows of that table written so far
+         * @param totalCount     rows of that table to write in all, which can be 0
+         */
+        void onProgress(UploadStage stage, int processedCount, int totalCount);
     }
 
     /**
@@ -49,9 +74,47 @@
      */
     private String mIdNomInventoryFb;
 
+    /**
+     * Receives the row counts of the chunked uploads. Never null: without a listener from the
+     * caller it is one that does nothing.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Creates an uploader that reports no progress.
+     */
     public FirebaseDbUploader(GeneralRepository generalRepository, String idNomInventoryFb) {
+        this(generalRepository, idNomInventoryFb, (stage, processedCount, totalCount) -> {
+        });
+    }
+
+    /**
+     * Creates an uploader that reports the progress of every UploadStage to progressListener.
+     */
+    public FirebaseDbUploader(
+            GeneralRepository generalRepository,
+            String idNomInventoryFb,
+            UploadProgressListener progressListener) {
         mIdNomInventoryFb = idNomInventoryFb;
         mGeneralRepository = generalRepository;
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Turns the sizes of the chunks written so far into a running row count and passes each count
+     * to the listener. Chunks can finish in any order, so the count is a sum of finished chunks
+     * and not a position in the list. The seed makes scan emit 0 first, and the sum starts again
+     * from 0 for every subscription.
+     */
+    private ObservableTransformer<Integer, Integer> reportProgress(
+            UploadStage stage, int totalCount) {
+        return chunkSizes ->
+                chunkSizes
+                        .scan(0, (processedCount, chunkSize) -> processedCount + chunkSize)
+                        .doOnNext(
+                                processedCount ->
+                                        mProgressListener.onProgress(
+                                                stage, processedCount, totalCount));
     }
 
     /**
@@ -240,8 +303,11 @@
                                                         C.T3, "Uploading batch of products, num: " + nomProductsBatchList.size());
                                                 return mGeneralRepository.insertOrUpdateProductsInBatch(
                                                         nomProductsBatchList,
-                                                        new DestinationSource(2, mIdNomInventoryFb, false));
+                                                        new DestinationSource(2, mIdNomInventoryFb, false))
+                                                        .map(result -> nomProductsBatchList.size());
                                             })
+                                    .compose(reportProgress(
+                                            UploadStage.PRODUCTS, nomProducts.size()))
                                     .toList()
                                     .ignoreElement();
                         });
@@ -263,7 +329,10 @@
                                             nomEntriesBatchList ->
                                                     mGeneralRepository.insertOrUpdateEntryInBatch(
                                                             nomEntriesBatchList,
-                                                            new DestinationSource(2, mIdNomInventoryFb, false)))
+                                                            new DestinationSource(2, mIdNomInventoryFb, false))
+                                                            .map(result -> nomEntriesBatchList.size()))
+                                    .compose(reportProgress(
+                                            UploadStage.ENTRIES, nomEntries.size()))
                                     .toList()
                                     .ignoreElement();
                         });
@@ -284,7 +353,10 @@
                                             nomLocationsList ->
                                                     mGeneralRepository.insertOrUpdateLocationInBatch(
                                                             nomLocationsList,
-                                                            new DestinationSource(2, mIdNomInventoryFb, false)))
+                                                            new DestinationSource(2, mIdNomInventoryFb, false))
+                                                            .map(result -> nomLocationsList.size()))
+                                    .compose(reportProgress(
+                                            UploadStage.LOCATIONS, nomLocations.size()))
                                     .toList()
                                     .ignoreElement();
                         });
@@ -305,7 +377,10 @@
                                             productFieldsList ->
                                                     mGeneralRepository.insertOrUpdateLProductFieldInBatch(
                                                             productFieldsList,
-                                                            new DestinationSource(2, mIdNomInventoryFb, false)))
+                                                            new DestinationSource(2, mIdNomInventoryFb, false))
+                                                            .map(result -> productFieldsList.size()))
+                                    .compose(reportProgress(
+                                            UploadStage.PRODUCT_FIELD_LINKS, lProductFields.size()))
                                     .toList()
                                     .ignoreElement();
                         });
@@ -326,7 +401,10 @@
                                             operationFieldsList ->
                                                     mGeneralRepository.insertOrUpdateLOperationFieldInBatch(
                                                             operationFieldsList,
-                                                            new DestinationSource(2, mIdNomInventoryFb, false)))
+                                                            new DestinationSource(2, mIdNomInventoryFb, false))
+                                                            .map(result -> operationFieldsList.size()))
+                                    .compose(reportProgress(
+                                            UploadStage.OPERATION_FIELD_LINKS, lOperationFields.size()))
                                     .toList()
                                     .ignoreElement();
                         });
